The PvE Expedition overlay can only sit in the upper right corner of the screen. When other HUD elements already use that corner, there is no way to move it. Callers should be able to ask for the same overlay in the upper left corner, drawn as a mirror image. Existing callers must keep getting the upper right layout exactly as they do today.

Today `layout` anchors everything to `right = screenWidth - margin`. The panel's `left` is derived from that, so its position is fixed. The vertical cyan accent sits at `right - accentWidth`, on the outer edge. The gold bar starts at `left`, on the inner edge. The label is right-aligned at `right - 4 - labelWidth`. None of these positions can be changed from outside, so a caller whose upper right corner is occupied has no option except not drawing the overlay.

The width is `min(160, right - (screenWidth - screenWidth / 3))`, which simplifies to `min(160, screenWidth / 3 - margin)`. That is symmetric, so a left-corner panel can reuse the same width, the same emptiness checks and the same vertical values. Mirroring then only moves the horizontal anchor and flips three things:
- `left` becomes `margin` and `right` becomes `margin + width`, which is never past `screenWidth / 3`.
- The accent bar moves to the left edge.
- The gold bar moves to the right edge.
- The label is left-aligned at `left + 4`.

I considered passing a raw boolean. A small public enum naming the corner reads better at call sites, so I add a `Corner` type with `UPPER_LEFT` and `UPPER_RIGHT`. I also considered taking an x origin from the caller. That would duplicate the width rule in every caller and let panels land outside their third of the screen.

The four-argument `layout` stays and delegates with `UPPER_RIGHT`. The existing HUD code, which passes the GUI size and the font's measured width and line height, keeps compiling and gets identical results. The new overload rejects a null corner with `Objects.requireNonNull`, matching how `Label` treats its text. Rectangle order stays top bar, accent, gold, so renderers that draw in list order layer things the same way. The fit check `labelWidth > width - 8` is already symmetric, so it does not change. The comments about the right edge and right-aligned label get updated to talk about the outer edge.

For 1920x1080 in the upper right, the values are as before: margin 12, width 160, `left` 1748, `right` 1908, accent 1906..1908 from row 96 to 120, gold 1748..1756 on rows 99..101, and an 80px label at x 1824, y 102. In the upper left the same screen gives `left` 12 and `right` 172. The accent spans 12..14 over rows 96..120, the gold bar spans 164..172 on rows 99..101, and the 80px label lands at x 16, y 102.

On a 96x80 screen, width is `min(160, 32 - 2) = 30` in both corners. `left` is then 2 and `right` 32 for the mirrored panel, and every `Rect` stays nonnegative. A test should pin down that the corner-less call equals the `UPPER_RIGHT` call. It should check that each mirrored rectangle equals the original reflected about the screen's centre, with `x' = screenWidth - x`. It should also check that an oversized label is still dropped in both corners.

@@ -15,6 +15,12 @@
 	public static final int CYAN = 0xB331D7D7;
 	public static final int GOLD = 0xE6E5B55A;
 	public static final int LABEL_GOLD = 0xFFE5B55A;
+
+	/** The screen corner the overlay is anchored to; UPPER_LEFT mirrors the upper right layout. */
+	public enum Corner {
+		UPPER_LEFT,
+		UPPER_RIGHT
+	}
 
 	public record Rect(int left, int top, int right, int bottom, int argb) {
 		public Rect {
@@ -43,6 +49,11 @@
 	}
 
 	public static Layout layout(int screenWidth, int screenHeight, int labelWidth, int labelHeight) {
+		return layout(Corner.UPPER_RIGHT, screenWidth, screenHeight, labelWidth, labelHeight);
+	}
+
+	public static Layout layout(Corner corner, int screenWidth, int screenHeight, int labelWidth, int labelHeight) {
+		Objects.requireNonNull(corner);
 		if (screenWidth < 96 || screenHeight < 80) return EMPTY;
 		// For example, 1920x1080 gives margin min(12, 24) = 12 and right 1908. Width is min(160,
 		// 1908 - 1280) = 160, so left is 1748. Top is 96 and available is 360 - 96 = 264.
@@ -53,6 +64,13 @@
 		int width = Math.min(160, right - (screenWidth - screenWidth / 3));
 		if (width < 12) return EMPTY;
 		int left = right - width;
+		// The upper left panel mirrors this one. The width rule equals screenWidth / 3 - margin, so it
+		// starts at the margin and ends at screenWidth / 3 at most.
+		boolean mirrored = corner == Corner.UPPER_LEFT;
+		if (mirrored) {
+			left = margin;
+			right = margin + width;
+		}
 		int top = Math.max(2, Math.min(96, screenHeight / 6));
 		int limit = screenHeight / 3;
 		int available = limit - top;
@@ -63,17 +81,21 @@
 		int panelHeight = Math.min(available, Math.max(6, Math.min(24, screenHeight / 18)));
 		List<Rect> rectangles = new ArrayList<>(3);
 		rectangles.add(new Rect(left, top, right, top + accentWidth, CYAN));
-		rectangles.add(new Rect(right - accentWidth, top, right, top + panelHeight, CYAN));
+		// The vertical accent sits on the outer edge and the gold bar on the inner edge.
+		int accentLeft = mirrored ? left : right - accentWidth;
+		rectangles.add(new Rect(accentLeft, top, accentLeft + accentWidth, top + panelHeight, CYAN));
 		int goldWidth = Math.min(8, width / 3);
 		int textTop = top + accentWidth + 1;
-		rectangles.add(new Rect(left, textTop, left + goldWidth, textTop + 2, GOLD));
+		int goldLeft = mirrored ? right - goldWidth : left;
+		rectangles.add(new Rect(goldLeft, textTop, goldLeft + goldWidth, textTop + 2, GOLD));
 		// The text band starts 1px below the gold bar, which ends at top + accentWidth + 3. For
 		// 1920x1080 this is 102, leaving 18px before the panel bottom at 120.
 		int textBottom = top + accentWidth + 4;
 		// The label is only placed when its measured size fits inside the panel, 4px in from its sides.
 		if (labelWidth <= 0 || labelHeight <= 0 || labelWidth > width - 8 || labelHeight > top + panelHeight - textBottom) return new Layout(rectangles, List.of());
-		// The label is right-aligned 4px inside the right edge. A width of 80 at right 1908 gives
-		// x 1824.
-		return new Layout(rectangles, List.of(new Label(TEXT, right - 4 - labelWidth, textBottom, labelWidth, labelHeight, LABEL_GOLD)));
+		// The label is aligned 4px inside the outer edge. A width of 80 at right 1908 gives x 1824;
+		// mirrored at left 12 it gives x 16.
+		int labelX = mirrored ? left + 4 : right - 4 - labelWidth;
+		return new Layout(rectangles, List.of(new Label(TEXT, labelX, textBottom, labelWidth, labelHeight, LABEL_GOLD)));
 	}
 }
